Device registration for push notifications gets exactly one chance today. If obtaining the token from the Notification singleton fails, the action logs the error, reports it through RaiseError and gives up, and the POST to the server never happens. Token requests often fail for temporary reasons, so an app either loses the registration or has to build its own retry loop around the action. Callers should be able to say how many attempts to make and how long to wait between them, with the wait growing after each failure. Callers should also be able to see how many attempts were used. Existing callers must behave exactly as they do now.

Both execution paths of this action do the same thing at their core. They call Notification.getInstance().register(_senderId) to get a token, store it in _token, run the base request so that onRequest can put the udid and token into the body, and then call RaiseRegister with the token. In onSync this happens inside a single try block. In onAsync it happens inside doInBackground of an AsyncTask that is started from runOnUiThread. In both places any exception, including one from register, goes to a catch that logs "Error :" plus the message and passes the same text to RaiseError.

So one failed register call ends the whole action. No second try is made. The base request is skipped, which means the server never learns about the device. In onSync the method then returns whatever status code was already set. A caller that wants resilience has to catch the RaiseError event and start a new ActionDeviceRegister itself. That is awkward. Getting the token is this class's whole reason to exist, so the retry policy belongs here.

My plan is to put token retrieval in one private helper that both paths call in place of the direct register call. The helper counts attempts. When an attempt fails and attempts remain, it logs a warning, sleeps, doubles the delay, and tries again. When the last attempt fails, it rethrows that attempt's exception. The existing catch blocks then handle it exactly as they do now: the same log line, the same "Error :" text to RaiseError, and no base request. Because the helper rethrows the original exception, the error text does not change, and neither does the order of events.

I considered writing a retry loop in each path. But the two call sites already duplicate the register, super call, RaiseRegister sequence, and copying a loop with sleeps and interrupt handling into both would make it easy for them to drift apart. I also considered retrying the whole action, request included. I rejected that for two reasons. A failed POST is already reported through the base class's response handling, and repeating a POST to "/push/device" could register a device twice on the server. Only the token step is retried, so nothing about the request or the body changes.

The settings live on the action. I add a maximum attempt count, which defaults to one, and an initial delay, which defaults to two seconds and only matters once more than one attempt is allowed. The delay doubles after each failure and is capped at one minute. Public setters return this, so a caller can chain them onto the action it gets from Device.register(gcmSenderId), for example device.register(id).setMaxAttempts(3). Getters expose both settings, and a third getter reports how many attempts the last run used. With the default of one attempt, Device.register keeps producing an action that behaves exactly as today. I do not change the default to something larger, because that would silently make every existing failure slower, especially on the synchronous path.

The setters clamp their input instead of throwing, because the file never throws for argument errors. An attempt count below one becomes one, since zero attempts would mean the action never registers at all. The delay is clamped into the range from zero to the cap. The upper clamp matters: the loop computes Math.min(delay * 2, MAX_BACKOFF_MILLIS), and an enormous starting value could overflow when doubled and turn negative, which Thread.sleep rejects. With the starting delay at most 60000, doubling stays far from overflow. A zero delay stays zero, so the retries run back to back, which a caller may reasonably want.

At the start of each run the helper copies _maxAttempts into a local variable, so a setter call from another thread in the middle of a run cannot change that run's limit. The attempt counter is a volatile field because onAsync runs the helper on a background thread while the caller may read the count from the UI thread.

Interruption needs care. Thread.sleep can throw InterruptedException. If I let it escape, the catch block would report "Error :" with the interruption's message, which says nothing about why registration failed. So the helper restores the interrupt flag and rethrows the last registration exception instead. That way the caller sees the real cause, and any code further up can still notice the interrupt.

The blocking behaviour differs between the two paths. onAsync already runs register inside doInBackground, so the sleeps happen off the UI thread, which is what that comment says. I extend the comment to mention the retry delays. onSync blocks its caller for the full retry sequence. That is what a synchronous call implies, and with the default of one attempt it blocks no longer than today. The comment at the end of onSync says no base call runs "when register throws". After the change that is only true once every attempt has thrown, so I reword it. The file header and the Spanish class javadoc also get a sentence about retrying, so that neither claims a single attempt.

Here is an example. Suppose a caller sets three attempts with the default two-second delay, and register fails twice before returning token "abc". Today the first failure logs "Error :" with its message, RaiseError fires, no POST goes out, and onActionDeviceRegister is never called. With the new lines there are two warnings, "Register attempt 1 of 3 failed: ..., retrying in 2000ms" and then "... attempt 2 of 3 ... retrying in 4000ms". The third call returns "abc", the request carries udid and token "abc", RaiseRegister gets "abc", and the attempt count reads 3.

Second example: the default settings and a register that always fails. The loop makes one attempt, sees that one is the limit, and rethrows at once without logging a warning or sleeping. The catch block logs and raises the same "Error :" text as today. The attempt count reads 1.

The not-ready branches do not change. When Notification is not ready, or when onAsync has no Activity, the code still logs the warning and makes no attempt at all, so the attempt count stays at its previous value. Retrying a singleton that has not been initialised would only burn time.

A test should pin down several things. With the defaults, a failing register produces exactly one call and exactly one RaiseError with unchanged text. With N attempts and a register that succeeds on attempt k, where k is at most N, register is called k times and the token reaches onRequest's body. When all N attempts fail, only the last exception's message is reported. Setter inputs of 0, a negative number and Long.MAX_VALUE are clamped. Interrupting the thread during a sleep ends the run with the registration error and leaves the interrupt flag set. Using a zero delay keeps such a test fast.

@@ -4,6 +4,8 @@
  * and the asynchronous paths fetch the token before invoking the base request, and report it with
  * RaiseRegister afterwards. If Notification is not ready, only a warning is logged and no request
  * is made. Exceptions from registration or the request are logged and passed to RaiseError.
+ * Obtaining the token may be attempted several times, waiting between attempts with a delay that
+ * doubles after each failure; by default only one attempt is made.
  */
 package com.lorbeto;
 
@@ -12,7 +14,8 @@
 import android.os.AsyncTask;
 
 /**
- * Esta clase se asegura de obtener el token del dispositivo para las notificaciones
+ * Esta clase se asegura de obtener el token del dispositivo para las notificaciones,
+ * reintentando el registro si se configura mas de un intento.
  */
 public final class ActionDeviceRegister extends LorbetoAction<ActionDeviceRegister.ILorbeto>
 {
@@ -21,6 +24,9 @@
 	//
 	private static final String TAG = ActionDeviceRegister.class.getName();
 	private static final String URL = "/push/device";
+	private static final int DEFAULT_MAX_ATTEMPTS = 1;
+	private static final long DEFAULT_BACKOFF_MILLIS = 2000;
+	private static final long MAX_BACKOFF_MILLIS = 60000;
 	
 	//
 	// Instance
@@ -28,6 +34,9 @@
 	private String _token;
 	private String _udid;
 	private String _senderId;
+	private int _maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long _backoffMillis = DEFAULT_BACKOFF_MILLIS;
+	private volatile int _attempts;
 	
 	//
 	// Constructor
@@ -39,6 +48,46 @@
 		_senderId = senderId;
 	}
 	
+	/**
+	 * Numero maximo de intentos para obtener el token. Valores menores a 1 se tratan como 1.
+	 * @param maxAttempts
+	 * @return La misma accion
+	 */
+	public ActionDeviceRegister setMaxAttempts(int maxAttempts)
+	{
+		_maxAttempts = Math.max(1, maxAttempts);
+		return this;
+	}
+	
+	public int getMaxAttempts()
+	{
+		return _maxAttempts;
+	}
+	
+	/**
+	 * Espera inicial entre intentos, en milisegundos. Se duplica tras cada fallo.
+	 * @param millis
+	 * @return La misma accion
+	 */
+	public ActionDeviceRegister setBackoff(long millis)
+	{
+		_backoffMillis = Math.min(Math.max(0, millis), MAX_BACKOFF_MILLIS);
+		return this;
+	}
+	
+	public long getBackoff()
+	{
+		return _backoffMillis;
+	}
+	
+	/**
+	 * @return Intentos usados en la ultima ejecucion
+	 */
+	public int getAttempts()
+	{
+		return _attempts;
+	}
+	
 	@Override
 	protected StatusCodes onSync()
 	{
@@ -48,7 +97,7 @@
 			{
 				// This must come before the base call, because onRequest puts _token into the
 				// body.
-				_token = Notification.getInstance().register(_senderId);
+				_token = registerWithRetry();
 				super.onSync();
 				Notification.getInstance().RaiseRegister(_token);
 			}
@@ -62,7 +111,8 @@
 			Lorbeto.LOGW(TAG, "GoogleCloudMessaging was not initialized");
 		}
 		
-		// On the not-ready path, or when register throws, no base call runs, so this returns
+		// On the not-ready path, or when every register attempt throws, no base call runs, so this
+		// returns
 		// whatever status was already set.
 		return getStatusCode();
 	}
@@ -82,8 +132,9 @@
 				@Override
 				public void run()
 				{
-					// The blocking register call and the request run in doInBackground, off the UI
-					// thread, while the task itself is created on the UI thread.
+					// The blocking register calls, including any retry delays, and the request run
+					// in doInBackground, off the UI thread, while the task itself is created on the
+					// UI thread.
 					new AsyncTask<Void, Void, Void>()
 					{
 						@Override
@@ -91,7 +142,7 @@
 						{
 							try
 							{
-								_token = Notification.getInstance().register(_senderId);
+								_token = registerWithRetry();
 								// The qualified super call runs the base onAsync rather than this
 								// override, which would otherwise register again and recurse.
 								ActionDeviceRegister.super.onAsync();
@@ -120,6 +171,49 @@
 		}
 	}
 	
+	/**
+	 * Obtains the token, trying up to _maxAttempts times. The delay between attempts starts at
+	 * _backoffMillis and doubles after each failure, capped at MAX_BACKOFF_MILLIS. When every
+	 * attempt fails, the exception from the last one is thrown.
+	 */
+	private String registerWithRetry() throws Exception
+	{
+		final int maxAttempts = _maxAttempts;
+		long delay = _backoffMillis;
+		_attempts = 0;
+		
+		while (true)
+		{
+			_attempts++;
+			try
+			{
+				return Notification.getInstance().register(_senderId);
+			}
+			catch(Exception ex)
+			{
+				if (_attempts >= maxAttempts)
+				{
+					throw ex;
+				}
+				
+				Lorbeto.LOGW(TAG, "Register attempt " + _attempts + " of " + maxAttempts + " failed: " + ex.getMessage() + ", retrying in " + delay + "ms");
+				
+				try
+				{
+					Thread.sleep(delay);
+				}
+				catch(InterruptedException ie)
+				{
+					// Keep the interrupt visible and report the registration failure itself.
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+				
+				delay = Math.min(delay * 2, MAX_BACKOFF_MILLIS);
+			}
+		}
+	}
+	
 	@Override
 	protected void onRequest(LorbetoHttpRequest request)
 	{
